When the user scrolls to the end of the template list, the load-more request sometimes returns a page that holds only templates already on screen, or nothing at all. Those repeats are dropped, so the list does not grow and the user has to scroll again to get anything new. A single load-more should carry on to later pages until it finds at least one new template, within a small fixed limit on extra requests. If a later request fails, retrying should not go back over the pages already passed. First load and pull-to-refresh should keep requesting one page.

The presenter pages through templates with a time cursor. A load-more sends the stored `lastUpdateTime`, while a first load or a pull-to-refresh sends 0. In every mode, one call to `loadTemplates` makes exactly one call to `TemplateRepository.fetchTemplatePage`, and whatever comes back is the whole outcome of that load.

The gap shows in the merge step. The page is appended with `templates.addAll(result.items)`, and then `distinctBy` on `id` keeps the first occurrence of each template. That is right for avoiding double entries, but it means a page made up entirely of known ids adds nothing. The load counts as a success although the list is the same as before.

A cursor based on update time makes such pages plausible. If templates are touched on the server between two requests, or several share a time near a page boundary, a later page can overlap what is already listed. I infer this from the cursor's name and from the existing comment about repeated ids; the server's exact ordering still has to be checked. An empty page that is not marked as the last one has the same effect.

Take a list of a, b and c with a stored cursor of 500. The page for 500 holds b and c, has `updateTime` 400 and is not the last. Under the present lines the list briefly becomes a, b, c, b, c and is reduced to a, b, c again, the cursor becomes 400, and the user sees no growth. With the new lines, that page is recognised as bringing nothing new, the cursor moves to 400, and the page for 400 is requested at once. If it holds d and e with `updateTime` 300, the list becomes a, b, c, d, e and the cursor ends at 300.

The walk belongs in the presenter, because only the presenter knows which templates are listed. The repository receives just a cursor and could not tell a repeated page from a fresh one without being handed the list. Having the host call `onLoadMore` again when nothing changed would spread the paging rule into the view and would probably make its paging indicator flicker between requests.

The test for something new must use the same key as the merge, otherwise the two could disagree. `hasNewTemplates` collects the ids in `templates` and asks whether any incoming item has an id outside that set. Since `distinctBy` also compares `id`, a page that is turned down would have added nothing to the list as it stood at that moment, so passing over it loses nothing. An empty page gives false, which is the answer I want.

Only load-more takes part. First load and refresh start over from 0 and rebuild the list, so comparing their page with the old content would be wrong: a refresh normally returns templates that are already listed, and walking on from there would skip the very page the user asked for. The loop therefore sits under `refresh == true`, and the other two modes make one request as they do now.

The walk needs firm stops. It ends when the page in hand is unsuccessful, is the last page, or contains something new. It also ends after `MAX_FOLLOW_UP_PAGES` extra requests, which I set to 3, so one load-more makes at most four requests. That is enough to get past a modest overlap without holding the paging indicator for long. If the limit is reached with nothing new, the load finishes as it would today, and the next load-more continues from the stored cursor.

Cursors need a guard as well. A page whose `updateTime` equals the value just sent would lead to the same request again, and 0 means start over, so following it would jump back to the beginning. I keep the values already sent in `sentCursors`, seeded with 0 and the starting cursor, and continue only when `sentCursors.add` accepts the next one. This also covers a longer cycle, such as 500 leading to 400 and back to 500.

Failure halfway deserves care, because today the first of these pages would have counted as a success and moved the cursor. I keep that: before each extra request, the field takes the `updateTime` of the page being passed. If the request for 400 throws a `LoadException`, the paging control receives the error message and the field holds 400, so a retry asks for 400 and not for 500 again. When the very first request throws, the field has not moved and a retry sends 500, as it does now. The visible difference is that the error can now surface during the same load-more instead of during the next one.

A follow-up that returns normally but with `isSuccess` false is a different case. Handing that result on would turn a load that had one good page into a failed one. I stop the walk and keep the last good page instead, so the load ends the way a repeated page ends now, and the next load-more meets the unsuccessful page by itself.

Some comments stop being accurate and have to follow. The field's description says the cursor stays unchanged when a load fails, the remark before the host check says the cursor does not change when the result is dropped, and the remark in the load-more error branch says the cursor is not touched. All three now have to allow for pages that were passed before the failure or the drop. The remark at the merge gains a line tying it to `hasNewTemplates`, since changing one key without the other would break the rule.

On threading, only the repository call runs on the IO dispatcher, through the small `fetchPage` helper. The comparison with `templates` happens after each request in the launching coroutine, probably the main thread, where the merge also happens. A refresh that completes while a load-more is waiting can already interleave with it today. The walk can make that window longer but does not create it, and the small limit keeps it short. Cancelling one load in favour of another is a separate decision, and I leave it out.

Tests should pin down the 500 and 400 example, including the final list and the cursor sent by the next load-more. They should also check that a page with at least one new id causes no extra request, that a last page of repeats stops immediately, and that endless repeats with changing cursors stop after four requests. An unmoving cursor should end after one request. An exception on the second request should make the retry start at 400, and a refresh returning only listed templates should still make a single request.

@@ -4,7 +4,8 @@
  * of three modes: null for the first load (from onLoadStart), false for pull-to-refresh
  * (onRefresh), and true for load-more (onLoadMore). The templates list and the lastUpdateTime
  * cursor are kept across calls, so a load-more sends the cursor stored by the last successful
- * load.
+ * load. A load-more whose page holds only templates that are already listed goes on to the
+ * following pages, up to MAX_FOLLOW_UP_PAGES of them, until one brings something new.
  */
 package com.filter.camera.lite.home.template.presenter
 
@@ -23,8 +24,9 @@
     // 使用List存储模板数据
     private val templates = ArrayList<Sticker>()
     /**
-     * Cursor copied from the last successful result's updateTime. It is sent only on load-more and
-     * stays unchanged when a load fails.
+     * Cursor copied from the last successful result's updateTime. It is sent only on load-more. A
+     * failed request leaves it unchanged, but a load-more that has already passed pages without
+     * new templates keeps the cursor of the last page it passed.
      */
     private var lastUpdateTime: Long = 0
 
@@ -36,6 +38,9 @@
     /**
      * null means first load, false means pull-to-refresh and true means load-more. Each mode
      * drives its own loading, completion and error callbacks below.
+     *
+     * First load and refresh request exactly one page. A load-more requests further pages as long
+     * as the page in hand would not make the list grow, see MAX_FOLLOW_UP_PAGES for the limit.
      */
     fun loadTemplates(refresh: Boolean? = null) {
         launchInScope {
@@ -49,12 +54,39 @@
             // updateTime 500, a load-more sends 500.
             val lastUpdateTime = if (refresh == true) this@TemplateListPresenter.lastUpdateTime else 0L
             try {
-                val result = withContext(Dispatchers.IO) {
-                    TemplateRepository.fetchTemplatePage(lastUpdateTime)
+                var result = fetchPage(lastUpdateTime)
+
+                // First load and refresh rebuild the list, so only a load-more compares its page
+                // with the listed templates and walks on when nothing in it is new.
+                if (refresh == true) {
+                    // 0 would start over and a cursor sent before would repeat a page, so neither
+                    // is followed.
+                    val sentCursors = hashSetOf(0L, lastUpdateTime)
+                    var followUpPages = 0
+                    while (result.isSuccess &&
+                        !result.isLastPage &&
+                        !hasNewTemplates(result.items) &&
+                        followUpPages < MAX_FOLLOW_UP_PAGES &&
+                        sentCursors.add(result.updateTime)
+                    ) {
+                        followUpPages++
+                        // The page in hand is done with. Storing its cursor now lets a retry
+                        // continue here if the next request throws.
+                        this@TemplateListPresenter.lastUpdateTime = result.updateTime
+
+                        val nextPage = fetchPage(result.updateTime)
+                        // Keep the last good page, so that this load still ends as a success. The
+                        // next load-more asks for the unsuccessful page again.
+                        if (!nextPage.isSuccess) {
+                            break
+                        }
+                        result = nextPage
+                    }
                 }
 
                 // If the host is gone or does not implement BannerItemsCallback, the result is
-                // dropped and neither the list nor the cursor changes.
+                // dropped and the list does not change. The cursor has then moved only past the
+                // pages that a load-more found to hold nothing new.
                 val host = host as? BannerItemsCallback ?: return@launchInScope
                 // 隐藏加载动画
                 if(refresh==null){
@@ -73,7 +105,8 @@
                     templates.addAll(result.items)
                     // distinctBy keeps the first occurrence of each id. When a load-more page
                     // repeats an id already listed, the older entry stays and the new one is
-                    // discarded.
+                    // discarded. hasNewTemplates has to compare the same key, otherwise it could
+                    // pass over a page that would add something here.
                     var itemData = templates.distinctBy{
                         it.id
                     }
@@ -138,8 +171,9 @@
                     hostBannerCallback.onRefreshComplete(
                         errorMessage = e.errorMessage)
                 } else if(refresh==true){
-                    // A failed load-more hands the error to the paging control. The cursor is not
-                    // touched, so a retry sends the same value.
+                    // A failed load-more hands the error to the paging control. The cursor is the
+                    // one whose request failed, so a retry sends the same value and does not go
+                    // back over the repeated pages that were passed before it.
                     hostBannerCallback.setLoadMoreEnabled(errorMessage = e.errorMessage)
                 }
             }
@@ -162,4 +196,29 @@
         super.release()
         templates.clear()
     }
+
+    /**
+     * Requests the single page that belongs to the cursor; 0 starts over from the first page.
+     */
+    private suspend fun fetchPage(cursor: Long) = withContext(Dispatchers.IO) {
+        TemplateRepository.fetchTemplatePage(cursor)
+    }
+
+    /**
+     * Tells whether at least one of the items has an id that is not listed yet. An empty page has
+     * none.
+     */
+    private fun hasNewTemplates(items: Collection<Sticker>): Boolean {
+        val listedIds = templates.mapTo(HashSet()) { it.id }
+        return items.any { it.id !in listedIds }
+    }
+
+    private companion object {
+        /**
+         * How many more pages one load-more may request after its first page brought nothing new.
+         * When they are used up, the load ends normally and the next load-more continues from the
+         * stored cursor.
+         */
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
 }
